The menu catalogue can hand out only the fixed first ten items as title/icon/class maps. Every other titled entry, such as 开户 or 中介机构, can only be checked for existence by class name. When a class name arrives from elsewhere, for example a server-sent entry, callers can confirm that it is known but cannot get its title and icon. Please add two things: a way to get every titled item in the same map shape, and a way to look up one item by class name. Names without a title should yield nothing. The default menu must stay exactly as it is today, and it must stop relying on an unchecked hard-coded bound.

The class keeps three index-aligned arrays. mTitle and mIconName have 16 entries each. mClassName has 22, and the comment on it already says the last six have no title or icon. Only getDefaultMenu turns entries into maps with the keys NAME, ICON and CLASSNAME, and it only ever covers indexes 0 to 9. getAllMenu gives back bare class names, and getLoginMenu gives back five hard-coded names.

That leaves a real gap. The index screens and presenters check a server value (CLASSNAME_AD) with getAllMenu().contains(...). Once a name passes that check, nothing here can turn it into the title and icon that a menu cell needs. Entries 10 to 15 (开户 through 中介机构) are never produced as maps by anything. Callers that want them probably rebuild the pairing themselves or cannot show them at all.

getDefaultMenu has a quieter problem. Its loop bound is the literal 10, and the comment admits the bound is valid only while every array has at least ten entries. If someone shortens mTitle or mIconName, the failure is an ArrayIndexOutOfBoundsException in the middle of building the list.

I want the map-building to live in one place, so the new outputs cannot drift from what getDefaultMenu produces. A private helper will build the map for index i with the same three keys and the same comment about ICON being a resource name string. getDefaultMenu and two new public methods will all use it. One new method returns every titled item in array order. The other returns the item for a given class name, or null.

"Titled" needs one definition, so I add a helper that returns the smallest of the three array lengths. Today that is 16, set by mTitle and mIconName. It means no index past the shortest array is ever read, and the untitled tail of mClassName is never touched. I considered merging the three arrays into a single table of rows, which would make misalignment impossible by construction. That means moving all 22 class names around and rewriting getAllMenu. getAllMenu has to keep its order and its 22 entries, duplicate included, because the presenters rely on it. Keeping the arrays and centralising the index arithmetic gets the same safety for the readers with far less churn.

getDefaultMenu keeps its meaning, but the count becomes a named constant DEFAULT_MENU_COUNT of 10, clamped with Math.min against the titled count. With the current arrays the result is identical: ten HashMaps, 资讯/ic_zx/InformationActivity first and 更多/ic_gd/ManagerActivity last. If an array ever shrinks below ten, the list gets shorter instead of throwing. I fix the comment above the loop to say this, because its warning about staying valid only with ten entries stops being true.

The lookup scans indexes below the titled count and compares with mClassName[i].equals(className). A null argument therefore simply matches nothing and returns null, with no special branch. Because the scan stops at the titled count, the six trailing names return null. For example, com.example.gujb_mobile.dataCenter.ShareholderQueryActivity sits at index 16 and passes getAllMenu().contains today, but getMenuItem returns null for it. One name, com.kechuangboard.activity.TransactIndexActivity, appears at index 10 and again at index 21. The scan returns the first match, index 10, so the result is NAME 开户, ICON ic_kh. Today there is no way to get that pair from a class name at all. Each call returns a fresh map, as getDefaultMenu already does, so a caller that mutates the result cannot corrupt the catalogue.

Nothing that callers use today changes. getAllMenu is untouched and still returns the 22 names in array order. getLoginMenu is untouched, and its comment about the five names appearing in mClassName stays true. getDefaultMenu returns the same ten maps with the same keys. The comment on mClassName, that the last six are reached only through getAllMenu, also stays accurate, since neither new method ever yields them.

A test should pin several things down. getDefaultMenu must still return ten items equal to the first ten of getTitledMenu. getTitledMenu must have sixteen entries, ending with 中介机构/ic_zjjg/BodieInfoActivity. getMenuItem must return the 开户 entry for the duplicated TransactIndexActivity name, null for ShareholderQueryActivity, null for an unknown string, and null for null. A final check should confirm that every CLASSNAME in getTitledMenu is contained in getAllMenu.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public class MenuClassUtil {
+	/**
+	 * Number of items getDefaultMenu returns, taken from the front of the catalogue.
+	 */
+	private static final int DEFAULT_MENU_COUNT = 10;
+
 	/**
 	 * Entry i of the title, icon and class-name arrays describes one item, so reordering one array
 	 * means reordering the others.
@@ -54,6 +59,20 @@
 	}
 
 	/**
+	 * Returns the item for className as a map with the same keys as getDefaultMenu, or null when
+	 * the name is unknown or has no title and icon. The first matching entry wins.
+	 */
+	public static Map<String, Object> getMenuItem(String className) {
+		int count = getTitledCount();
+		for (int i = 0; i < count; i++) {
+			if (mClassName[i].equals(className)) {
+				return buildMenuItem(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each of these five names also appears in mClassName.
 	 */
 	public static List<String> getLoginMenu() {
@@ -68,18 +87,42 @@
 
 	public static List<Map<String, Object>> getDefaultMenu() {
 		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-		// The bound 10 takes items 资讯 through 更多 and stays valid only while every array has at
-		// least ten entries.
-		for (int i = 0; i < 10; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Callers read items by the keys NAME, ICON and CLASSNAME; ICON is a resource name
-			// string, not an id.
-			map.put("NAME", mTitle[i]);
-			map.put("ICON", mIconName[i]);
-			map.put("CLASSNAME", mClassName[i]);
-			mData.add(map);
+		// Takes items 资讯 through 更多; the bound never runs past the shortest array.
+		int count = Math.min(DEFAULT_MENU_COUNT, getTitledCount());
+		for (int i = 0; i < count; i++) {
+			mData.add(buildMenuItem(i));
 		}
 		return mData;
 	}
 
+	/**
+	 * Returns every item that has a title and icon, in array order, as maps with the same keys as
+	 * getDefaultMenu; its first entries equal getDefaultMenu.
+	 */
+	public static List<Map<String, Object>> getTitledMenu() {
+		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+		int count = getTitledCount();
+		for (int i = 0; i < count; i++) {
+			mData.add(buildMenuItem(i));
+		}
+		return mData;
+	}
+
+	/**
+	 * Number of entries described in all three arrays; only these can be turned into items.
+	 */
+	private static int getTitledCount() {
+		return Math.min(mTitle.length, Math.min(mIconName.length, mClassName.length));
+	}
+
+	private static Map<String, Object> buildMenuItem(int i) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Callers read items by the keys NAME, ICON and CLASSNAME; ICON is a resource name
+		// string, not an id.
+		map.put("NAME", mTitle[i]);
+		map.put("ICON", mIconName[i]);
+		map.put("CLASSNAME", mClassName[i]);
+		return map;
+	}
+
 }
